When an element declares the same attribute several times, this fix can only keep a declaration whose value matches the except setting. Without except, every declaration is removed, so a duplicate-attribute fix wipes out the attribute entirely. Users need a way to keep the first declaration in the tag, whatever its value, and drop only the later duplicates. In that mode a tag with a single declaration should not be offered the fix.

The transform collects every declaration of the configured attribute in the start tag, grouped by value. In apply, exception starts as null and is only set when except is non-null and some declaration carries that value. With except unset, nothing is kept and every declaration is stripped along with its preceding whitespace. That is right for an attribute that must not appear at all. It is wrong for the common duplicate-attribute case, where the author wants one declaration to survive and cannot know its value in advance, so except cannot describe it.

I want a boolean setting, keepFirst, that only applies when except is unset. apply already sorts every declaration into one list with ReverseLocatorComparator, highest start offset first. So the declaration nearest the start of the tag is simply the last element of that list. Taking it from there avoids a second pass over values.values() and reuses the same ordering that drives the edits. The chosen locator becomes the exception. valueMissing stays false, so the existing branch leaves that declaration untouched, and the loop removes the others from the end of the tag backwards as before. I considered letting keepFirst also act as a fallback when except is set but matches nothing. That would silently change what an existing except configuration does, so I tie it strictly to except being null.

isApplicable also has to change. Today it only checks that at least one declaration exists. With keepFirst and no except, a tag with exactly one declaration would be offered a fix that edits nothing. So in that mode I require more than one declaration, using values.valuesSize(). apply already uses it to size the duplicates list, so it is probably the total number of declarations across all values, not the number of distinct values. If except is set, or keepFirst is off, the check stays as it is. The comment in apply that says every declaration is removed when except is unset becomes false and must be reworded to mention keepFirst.

For example, take name x and `<a x="1" x="2" x="3">`. With keepFirst true and no except, the current code removes all three and leaves `<a>`. The new code keeps x="1", removes the other two with their leading spaces, and leaves `<a x="1">`. For `<a x="1">` under the same settings, isApplicable currently returns true and apply would delete the attribute. The new code returns false. With keepFirst false, both inputs behave exactly as they do now.

Tests should cover several things. Duplicates with different values must keep only the earliest. Duplicates with the same value must keep the earliest rather than whichever one the map yields. A single declaration must not be applicable when keepFirst is on. And except must still take precedence when both settings are given, so `<a x="1" x="2">` with except "2" keeps x="2".

@@ -39,6 +39,7 @@
 public class RemoveAttributeTransform extends Transform {
   private QualifiedName name;
   private String except;
+  private boolean keepFirst;
 
   public RemoveAttributeTransform() {
     super(new XmlTextTransformAdapter());
@@ -59,6 +60,18 @@
 
   public void setExcept(String except) {
     this.except = except;
+  }
+
+  public boolean isKeepFirst() {
+    return keepFirst;
+  }
+
+  /**
+   * When set and except is unset, the declaration nearest the start of the tag is kept and only
+   * the later declarations are removed.
+   */
+  public void setKeepFirst(boolean keepFirst) {
+    this.keepFirst = keepFirst;
   }
 
   public boolean isApplicable(TextTransformContext context, Node construct) {
@@ -67,8 +80,13 @@
       // dereference the null name.
       return false;
     }
-    // Applicable whenever the start tag at the location declares the configured attribute.
-    return _getDeclaredValues(context) != null;
+    // Applicable whenever the start tag at the location declares the configured attribute. When
+    // only the first declaration is kept, there must be a later one to remove.
+    MultiMap<String,AttributeLocator> values = _getDeclaredValues(context);
+    if (values == null) {
+      return false;
+    }
+    return !keepFirst || except != null || values.valuesSize() > 1;
   }
 
   public void apply(TextTransformContext context, Node construct) {
@@ -77,7 +95,7 @@
     AttributeLocator exception = null;
     boolean valueMissing = false;
     // If except is unset, or no declaration has that value, exception stays null and every
-    // declaration is removed.
+    // declaration is removed, except that keepFirst with except unset keeps the earliest one.
     if (except != null) {
       Collection<AttributeLocator> locators = values.get(except);
       // The null key holds declarations written with no value. Only an empty except maps to them,
@@ -99,6 +117,11 @@
     // Editing from the highest offset down keeps the offsets of the declarations still to be
     // processed valid, because each removal or insertion only shifts the text after it.
     Collections.sort(duplicates, new ReverseLocatorComparator());
+    if (keepFirst && except == null && !duplicates.isEmpty()) {
+      // The list is sorted from the end of the tag backwards, so its last element is the
+      // declaration nearest the start of the tag.
+      exception = duplicates.get(duplicates.size() - 1);
+    }
     TextBuffer buffer = context.getBuffer();
     for (AttributeLocator locator : duplicates) {
       // The kept declaration is left untouched unless it was written with no value.
